This start-up test walks the screen's view tree in two places: once to print what is on the screen, and once to find the view a press should touch. Both must skip hidden views together with their children and keep depth-first child order, but each does it with its own recursion. A touch is likewise sent as two separate calls. If the two walks drift apart, a press could pick a view that the printout never showed. The test should have one rule for which views count as on the screen, and the output and press behaviour should stay as they are.

Today `print` and `find` are two nearly identical recursive methods. Each returns early when `getVisibility()` is not `View.VISIBLE`, looks at `words(view)`, and then loops over `getChildCount()` and recurses into `getChildAt(i)`. They differ only in what they do with a visible view: `print` writes `[SimpleName] words` when the words are not empty, and `find` stops at the first view whose words equal the pressed ones. So the rule for "what is on the screen" is written twice, and the press loop passes the decor view into `find` itself, so it has to know where the screen starts.

That rule carries the test's main promise: what the printout shows is what `-Dpress` can touch. A thumbnail's file name or a full view's image URL only appears in the printout if its view and all its parents are visible, and `find` has to agree with that exactly. If one copy of the recursion later gains a check the other lacks, for example for a view type that should be walked differently, the two would disagree and nothing in the test would notice.

I want one walk that gives the visible views of the current screen in depth-first, child order, and both uses built on top of it. A private `collect(View, List<View>)` adds a view and then its children, and stops at any view that is not visible. A small `visible()` starts it at `activity.getWindow().getDecorView()`. `show` then loops over that list and prints the views that have words, and `find(String)` loops over the same list and returns the first view whose words match, or null.

I considered a visitor or callback passed into one recursive method, so that `find` could stop in the middle of the tree. The file has no such style and targets a plain Java level. A list is simpler to read, and a screen in this app has few views, so building the whole list before searching costs nothing that matters. `find` still returns early from its loop, so `words` is computed only for the views up to and including the match, just as the recursive version does now. That is worth keeping, because `words` on a `WebView` reads `getLastLoadDataWithBaseURL().data` and only makes sense for views the walk actually reaches.

The order has to stay exactly the same, because `find`'s comment says the first match in child order wins. Preorder into a list, with the parent before its children and children in index order, is the same order the recursive `find` checks in. Take a decor view holding a hidden layout that has a `TextView` "Wallpapers", followed by a visible `TextView` "Wallpapers". Today `find` skips the hidden layout and its whole subtree and returns the second `TextView`, and `print` prints only `[TextView] Wallpapers` once. Under the new lines `collect` leaves the hidden layout and its child out of the list, so `find` returns the same visible `TextView` and `show` prints the same single line. With two visible matches, say the decor view's first child and a view deeper in its second child, both versions return the first child.

The second repetition is in the press loop. It calls `touch(view, MotionEvent.ACTION_DOWN)` and then `touch(view, MotionEvent.ACTION_UP)`, and each call reads `SystemClock.uptimeMillis()` on its own. A press is always the pair, so I fold it into one `tap(View)` that reads the time once and sends down and then up, both at (1,1). A side effect is that the up event's down time is now really the down event's time, which is how a gesture should look. Under Robolectric's clock the two reads probably gave the same value anyway, because nothing advances the clock between them, so the views should see the same events as before.

`show` also calls `ShadowToast.getTextOfLatestToast()` twice, once to test it for null and once to print it. I read it once into a local. The comment that the latest toast can print again after later screens stays true, because nothing is cleared.

The idle call at the top of `show` stays. It comes before the view walk, so the printout still reflects the screen after pending work has run. The idle in the press loop also stays, because the started activity has to be queued before `getNextStartedActivity()` is read. I will not merge those two idles, since that would change when the intent is read.

Besides the three methods, the imports need `java.util.ArrayList` and `java.util.List`, and the press loop becomes `find(words)` plus `tap(view)`. The comment "Depth-first over visible views; the first match in child order wins" above the call still describes `find` correctly. The "Hidden views and all their children are skipped" comment moves onto the new walk, because that is where the rule now lives. The AssertionError text "Nothing on the screen shows" and the `== Name` and `[Name] words` lines are unchanged.

To check this, run the test once with no `-Dpress` and once with `-Dpress="Wallpapers,a.jpg"`. The printed screens should be the same line for line as before, and each press should open the same activity or print the same screen. A case that would catch a broken walk is a label that exists both inside a hidden container and in a visible view. The press must land on the visible one, and the printout must list that label once.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +61,10 @@
 			if (words.isEmpty())
 				continue;
 			// Depth-first over visible views; the first match in child order wins.
-			View view = find(activity.getWindow().getDecorView(), words);
+			View view = find(words);
 			if (view == null)
 				throw new AssertionError("Nothing on the screen shows " + words);
-			touch(view, MotionEvent.ACTION_DOWN);
-			touch(view, MotionEvent.ACTION_UP);
+			tap(view);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Reading the started intent consumes it, so the same intent is not opened twice.
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,17 +86,26 @@
 	private void show() {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
+		for (View view : visible()) {
+			String words = words(view);
+			if (!words.isEmpty())
+				System.out.println("[" + view.getClass().getSimpleName() + "] "
+						+ words);
+		}
 		// The latest toast stays the latest until another is shown, so it can print again after
 		// later screens.
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("(toast) " + toast);
 	}
 
-	private static void touch(View view, int action) {
+	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		// Touches at (1,1), inside the view, with a down time of now.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+		// Touches down then up at (1,1), inside the view, both with a down time of now.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now,
+				MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
 	private static String words(View view) {
@@ -107,30 +118,27 @@
 				.getContentDescription().toString();
 	}
 
-	private static void print(View view) {
+	// The views of the current screen, depth-first in child order.
+	private List<View> visible() {
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		// Hidden views and all their children are skipped.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String words = words(view);
-		if (!words.isEmpty())
-			System.out.println("[" + view.getClass().getSimpleName() + "] "
-					+ words);
+		views.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), views);
 	}
 
-	private static View find(View view, String words) {
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (words.equals(words(view)))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), words);
-				if (found != null)
-					return found;
-			}
+	private View find(String words) {
+		for (View view : visible())
+			if (words.equals(words(view)))
+				return view;
 		return null;
 	}
 }
